A DES key length set names the lengths that are acceptable, but it cannot be asked whether a particular key is among them. "SINGLE or DOUBLE" is only a label: code holding a key length, or a key cryptogram, has to spell out the same rule in its own comparisons and then name the set separately when it rejects the key, so the two can drift apart. Let a set answer that question itself, for a key length and for a cryptogram. Unrecognised lengths and absent keys must never count as acceptable. Existing names, constants and lookups keep working as they do.

Every constant in DesKeyLengthSet is built from a string and nothing else. SINGLE_OR_DOUBLE is an object holding the text "SINGLE or DOUBLE", and the single-argument constructor only passes that text to EnumType. The class is named as a set, yet nothing in an instance records its members. A person reading the text knows that a double-length key is allowed, but the program does not.

The cost falls on the callers. They mostly hand these constants to XKeyLengthError, which means the check has already been made elsewhere by comparing against DesKeyLength values. One caller, for example, tests whether a length differs from DesKeyLength.DOUBLE and then separately names ONLY_DOUBLE in the exception. For a combined set the check needs two comparisons, and nothing ties them to the constant that ends up in the error.

The lookups do not fill this gap. The comment in the cryptogram lookup says it outright: each length maps only to an ONLY_ set, and the OR combinations are never produced there. Take a double-length cryptogram and a rule of SINGLE_OR_DOUBLE. The lookup yields ONLY_DOUBLE, and comparing that with SINGLE_OR_DOUBLE gives false although the key is perfectly acceptable. Comparing against constants works for the single-length sets and misleads for exactly those sets where a membership question is worth asking.

So I want each constant to carry its members. I give the three lengths one bit each, 1 for single, 2 for double and 4 for triple, and pass the right combination next to the name. SINGLE_OR_DOUBLE holds 3, SINGLE_OR_TRIPLE holds 5 and DOUBLE_OR_TRIPLE holds 6. INVALID and NONE stay as they are written, built from a name alone, and that now means no bits at all. The names themselves do not move by a character, since they are what a stored value is resolved by.

Two tempting shortcuts are worse. One is to search the name for "SINGLE" or "DOUBLE", which happens to work with the present texts but turns a label into logic, so that rewording it would silently change which keys pass. The other is a chain of identity tests inside the new method, such as this being ONLY_SINGLE or SINGLE_OR_DOUBLE or SINGLE_OR_TRIPLE. That keeps the membership far from the constant it belongs to, and a set added later is easily forgotten there.

I also considered storing the DesKeyLength objects themselves in each set. That makes the static initialisation of this class depend on DesKeyLength being ready first, and if the two classes ever refer to each other during start-up, a set could capture a null. Plain int constants are fixed at compile time, so the order in which the fields are declared or the classes are loaded has no influence on them.

With the bits in place, the question reduces to translating the input into a set and checking for an overlap. accepts passes the key length through getFromKeyLength, acceptsCryptogram passes the text through getFromCryptogram, and both hand the result to one private test that ands the two values. Reusing the lookups matters to me: the knowledge of which cryptogram length means which key stays in a single place, and the new methods cannot disagree with it.

Worked through with values, SINGLE_OR_DOUBLE asked about DesKeyLength.DOUBLE gives 3 and 2, which is 2, hence true. The same set asked about DesKeyLength.TRIPLE gives 3 and 4, which is 0, hence false. Today there is no such call at all, and the nearest substitute, comparing the looked-up set with SINGLE_OR_DOUBLE, says false in both cases.

The unrecognised inputs need care, because a naive subset test would get them wrong. The empty set is a subset of every set, so with that rule an absent key would pass everywhere. Testing for a non-zero overlap avoids this: INVALID and NONE have no bits, so they overlap with nothing, not even with themselves. NONE asked about a null cryptogram therefore answers false. That could surprise someone who reads it as "no key is fine here", so I state it in the method's comment. The question is whether a key that is present has an acceptable length. A null key length keeps throwing NullPointerException, as the lookup already documents.

The constructors have to follow. The new field is final, so every constructor must assign it. The protected one stays available with its present signature and delegates with no bits, so any subclass that uses it still compiles and simply accepts nothing. The private no-argument one delegates to it with null, and EnumType still receives null from it. The constructor that takes the bits is private, since the bit values are an internal matter.

One thing still has to be checked outside this class, namely how EnumType finds constants by value. It probably registers them as they are constructed, in which case the extra fields are irrelevant. If it walks over the declared fields by reflection instead, it must tolerate static fields that are ints. A test that resolves "SINGLE or DOUBLE" by value and expects the very same constant back covers this either way, and should then also ask the resolved object about a length.

Beyond that, a test should pin down the whole table: all eight sets against SINGLE, DOUBLE and TRIPLE, with INVALID and NONE false throughout, and an invalid key length refused by every set. For cryptograms I would take one of each recognised length, one with a character too many, an empty string and null, the last three refused by all. I leave the callers alone here. They can move to the new question one at a time, and nothing they pass today changes meaning in the meantime.

@@ -3,6 +3,9 @@
  * name, by cryptogram length or from a single DesKeyLength. Each lookup returns INVALID instead of
  * null for input it does not recognise, so callers can compare results against the constants
  * directly.
+ *
+ * A set can also be asked whether it accepts a particular DesKeyLength or key cryptogram, so the
+ * set that is reported in an error can be the same one that made the decision.
  */
 package belvidor.realtime.sdk.crypto;
 
@@ -11,14 +14,21 @@
 public class DesKeyLengthSet
 extends EnumType
 {
+	// One bit per key length; a set holds the bits of all the lengths it accepts.
+	private static final int SINGLE_FLAG = 1;
+	private static final int DOUBLE_FLAG = 2;
+	private static final int TRIPLE_FLAG = 4;
+
 	public static final DesKeyLengthSet INVALID          = new DesKeyLengthSet("INVALID");
 	public static final DesKeyLengthSet NONE             = new DesKeyLengthSet("None");
-	public static final DesKeyLengthSet ONLY_SINGLE      = new DesKeyLengthSet("Only SINGLE");
-	public static final DesKeyLengthSet ONLY_DOUBLE      = new DesKeyLengthSet("Only DOUBLE");
-	public static final DesKeyLengthSet ONLY_TRIPLE      = new DesKeyLengthSet("Only TRIPLE");
-	public static final DesKeyLengthSet SINGLE_OR_DOUBLE = new DesKeyLengthSet("SINGLE or DOUBLE");
-	public static final DesKeyLengthSet SINGLE_OR_TRIPLE = new DesKeyLengthSet("SINGLE or TRIPLE");
-	public static final DesKeyLengthSet DOUBLE_OR_TRIPLE = new DesKeyLengthSet("DOUBLE or TRIPLE");
+	public static final DesKeyLengthSet ONLY_SINGLE      = new DesKeyLengthSet("Only SINGLE", SINGLE_FLAG);
+	public static final DesKeyLengthSet ONLY_DOUBLE      = new DesKeyLengthSet("Only DOUBLE", DOUBLE_FLAG);
+	public static final DesKeyLengthSet ONLY_TRIPLE      = new DesKeyLengthSet("Only TRIPLE", TRIPLE_FLAG);
+	public static final DesKeyLengthSet SINGLE_OR_DOUBLE = new DesKeyLengthSet("SINGLE or DOUBLE", SINGLE_FLAG | DOUBLE_FLAG);
+	public static final DesKeyLengthSet SINGLE_OR_TRIPLE = new DesKeyLengthSet("SINGLE or TRIPLE", SINGLE_FLAG | TRIPLE_FLAG);
+	public static final DesKeyLengthSet DOUBLE_OR_TRIPLE = new DesKeyLengthSet("DOUBLE or TRIPLE", DOUBLE_FLAG | TRIPLE_FLAG);
+
+	private final int length_flags;
 
 /***
  * Private no-argument constructor; the class provides a set of
@@ -26,13 +36,21 @@
  */
 	private DesKeyLengthSet ()
 	{
-		super(null);
+		this(null);
 	}
 
 
 	protected DesKeyLengthSet(String value)
 	{
+		// A set created from a name alone accepts no key length.
+		this(value, 0);
+	}
+
+
+	private DesKeyLengthSet(String value, int length_flags)
+	{
 		super(value);
+		this.length_flags = length_flags;
 	}
 
 
@@ -62,6 +80,7 @@
 		else
 		{
 			// Each length maps only to an ONLY_ set; the OR combinations are never produced here.
+			// Use acceptsCryptogram to test a cryptogram against a combination.
 			switch (cryptogram.length())
 			{
 			case 16:
@@ -79,7 +98,8 @@
 
 	/**
 	 * Matches on the stored value strings rather than on references; a null key_length throws
-	 * NullPointerException, and INVALID maps to INVALID.
+	 * NullPointerException, and INVALID maps to INVALID. The accepts method relies on this
+	 * mapping, so a length that is not recognised here is accepted by no set.
 	 */
 	public static DesKeyLengthSet getFromKeyLength(DesKeyLength key_length)
 	{
@@ -101,4 +121,30 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether a key of the given length is acceptable under this set. INVALID and NONE
+	 * accept no length; a null key_length throws NullPointerException.
+	 */
+	public boolean accepts(DesKeyLength key_length)
+	{
+		return sharesLengthWith(getFromKeyLength(key_length));
+	}
+
+
+	/**
+	 * Tells whether the key in the given cryptogram has a length that is acceptable under this
+	 * set. A null cryptogram holds no key, so the answer is false for every set, NONE included.
+	 */
+	public boolean acceptsCryptogram(String cryptogram)
+	{
+		return sharesLengthWith(getFromCryptogram(cryptogram));
+	}
+
+
+	private boolean sharesLengthWith(DesKeyLengthSet other)
+	{
+		return (length_flags & other.length_flags) != 0;
+	}
+
 }
